The StarIce mesh operation panel shows either the sector layers pane or the extrusion pane, depending on whether a leaf part uses a sector-cylinder definition. Apply ignores that choice. It still writes the values of the pane that was left out. On a sector mesh, Apply writes extrusion settings the user cannot see. Without a sector part, Apply applies the hidden sector layers pane. Apply should write back only the settings the user can see and edit. The choice of what is shown and what is applied should come from one decision, so the two cannot drift apart.

Right now the panel makes one decision while it builds the layout and then ignores it when Apply is pressed. makeStarIceMeshingPanel walks the leaf quick parts of the manager two levels above the operation. It sets a local hasSector as soon as it meets a QuickPartWithDefinition whose part definition is a SectorCylinderDefinition. That local controls two lines. The sector layers pane goes into the container only when hasSector is true. The extrusion pane goes in only when it is false. The local then goes out of scope, and the panel keeps no record of what it chose.

onApply works from its own fixed list. It disables the Apply button and then calls _sectorNumLayersPane.onApply(), pushBaseSize, pushMinimumSize, pushPrismSettings, _extrusionLayerPane.pushExtrusion(), the sharp edge pane's onApply and finally pushCriteria. The comment above it says openly that the sector and extrusion panes are pushed even when they were not added. That is accurate, but it is the weakness. A pane that was never put on screen still writes its values into the operation.

Two cases show it. Take an operation whose parts include one sector cylinder. The container holds the sector pane at 0, base size at 1, minimum size at 2, sharp edge at 3, prisms at 4 and remesh criteria at 5. There is no extrusion pane, and the inline comment says sector meshes have no extrusion option. Pressing Apply still reaches _extrusionLayerPane.pushExtrusion(). That pane was built against the same operation, so it most likely pushes whatever it loaded at construction, or whatever default it holds. The user had no way to see or change it.

Now take an operation with no sector part. Base size sits at 0 and extrusion at 4, and there is no sector pane. Apply still starts with _sectorNumLayersPane.onApply(), which probably writes a sector layer count onto a mesh that has no sector at all. Both panes call enableApplyButton on the panel when they change. Outside the container they never change, so their values are never deliberately set.

What I want is for the layout decision to outlive makeStarIceMeshingPanel, and for onApply to respect it. The smallest faithful way is to remember two facts: whether the sector pane was shown, and whether the extrusion pane was shown. Both get set at the same moment from the same hasSector value, just before the panes are added. onApply then guards the two conditional pushes with those flags. The five panes that are always added keep their unconditional calls, in exactly the order they have today.

One alternative is to scan the parts again inside onApply and push according to the current answer. I reject that. If a sector part were added or removed while the panel is open, the scan would disagree with the screen. Apply would then push a pane that is not displayed, which is the very problem I am fixing, or skip a pane the user just edited. The flags describe what the user actually sees, and that is the contract Apply should honour.

Another alternative is to keep an ordered collection of the shown panes and have onApply loop over it. That has two drawbacks. The apply order differs from the display order: prisms are pushed before sharp edge here, while sharp edge is displayed first. The panes also expose different push methods and share no type I can rely on from this code. A loop would either change the apply order, which I must not do, or need a wrapper per pane, which adds machinery for two conditional calls. Two booleans are plainer and leave every existing call where it is.

While I am in this area, I'll move the part scan out of makeStarIceMeshingPanel into a private helper that returns true at the first sector-cylinder part and false otherwise. The body stays the same, including the cast to Object before instanceof and the early exit. This separates "what do the parts say" from "what did the layout show." makeStarIceMeshingPanel becomes a short sequence: hide the base panes, ask the helper, record the two flags, add the panes. The existing hasSector local stays as the name the add lines use, so those lines do not change.

I also want other code to be able to ask what the layout chose, without peeking into the container. I'll add two public read-only accessors for the flags. The action that opens this panel, or a pane that adjusts its behaviour on sector meshes, could then use the same answer the panel used. They are pure getters and do not change anything existing callers do.

The flags are ordinary fields initialised to false, like the other pane fields. The constructor assigns them through makeStarIceMeshingPanel after creating every pane, and the ordering comment in the constructor stays true. The panes are still all created before the layout step. The two that end up hidden are simply never applied.

The edge cases are mostly simple. If there are no leaf parts at all, the helper returns false. The extrusion pane is shown and applied and the sector pane is neither, which matches today's display for that case. If several parts are sector cylinders, the helper still stops at the first one, with the same result as before. The Apply button is still disabled first, and the five shared pushes still run unconditionally in their current order. Only the two calls the layout had excluded stop happening.

Callers will notice one thing. On a sector mesh, Apply no longer writes extrusion settings. Without a sector part, it no longer applies the sector layers pane. That is the intended difference. Two comments now become false and need mending. The header says onApply sends each pane's values back, and the javadoc above onApply says the hidden panes are included. Both should describe the new behaviour. The getter comment about onApply reaching panes through the getters is still accurate.

A test should build the panel twice, once over a part set containing a sector-cylinder definition and once over a set without one. In the first case it checks that isSectorPaneShown is true and isExtrusionPaneShown is false. It also checks that Apply never calls pushExtrusion but does call the sector pane's onApply. The second case checks the mirror image. Both cases should confirm that base size, minimum size, prisms, sharp edge and remesh criteria are still applied in their current order. The test should also confirm that the Apply button ends up disabled.

@@ -4,7 +4,8 @@
  * bound to the same operation and to this panel, and only then calls makeStarIceMeshingPanel,
  * which needs those panes to add them. That method checks whether any leaf part uses a
  * sector-cylinder definition, and the answer decides which panes are shown and in what order.
- * onApply sends each pane's values back to the operation.
+ * onApply sends the values of the panes that are shown back to the operation; the sector and
+ * extrusion panes that the layout leaves out are not applied.
  */
 package star.starice.ui;
 
@@ -34,6 +35,13 @@
     private StarIceExtrusionPane _extrusionLayerPane = null;
     private StarIceEngineRemeshCriteriaPane _starIceEngineRemeshCriteriaPane = null;
     private InCylinderSectorNumLayersPane _sectorNumLayersPane = null;
+    /**
+     * Whether makeStarIceMeshingPanel put the sector layers pane and the extrusion pane in the
+     * container. onApply pushes these two panes only when they are shown, so settings the user
+     * cannot see are never written back to the operation.
+     */
+    private boolean _sectorPaneShown = false;
+    private boolean _extrusionPaneShown = false;
 
     public StarIceMeshOperationEditPanel(StarIceMeshOperation operation)
     {
@@ -70,18 +78,10 @@
         setVisibleMeshRefinementPane(false);
         setVisiblePrismValuesPane(false);
 
-        boolean hasSector = false;
-        // Goes through the leaf quick parts of the manager two levels above the operation and
-        // stops at the first part whose definition is a SectorCylinderDefinition.
-        for (QuickPart qp : _operation.getManager().getManager().getQuickPartManager().getLeafQuickParts()) {
-            if (qp instanceof QuickPartWithDefinition) {
-                QuickPartWithDefinition qpwd = (QuickPartWithDefinition) qp;
-                if ((Object) qpwd.getPartDef() instanceof SectorCylinderDefinition) {
-                    hasSector = true;
-                    break;
-                }
-            }
-        }
+        boolean hasSector = hasSectorCylinderPart();
+        // The layout decision is kept so that onApply pushes exactly the panes shown here.
+        _sectorPaneShown = hasSector;
+        _extrusionPaneShown = !hasSector;
 
         // idx grows by one with each pane added, so panes keep a fixed order. With a sector part,
         // the sector pane goes at 0, base size at 1 and remesh criteria at 5. Without one, base
@@ -97,6 +97,37 @@
         getTaskPaneContainer().addTaskPane(_starIceEngineRemeshCriteriaPane, idx++);
     }
     
+    /**
+     * Goes through the leaf quick parts of the manager two levels above the operation and stops at
+     * the first part whose definition is a SectorCylinderDefinition.
+     */
+    private boolean hasSectorCylinderPart()
+    {
+        for (QuickPart qp : _operation.getManager().getManager().getQuickPartManager().getLeafQuickParts()) {
+            if (qp instanceof QuickPartWithDefinition) {
+                QuickPartWithDefinition qpwd = (QuickPartWithDefinition) qp;
+                if ((Object) qpwd.getPartDef() instanceof SectorCylinderDefinition) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the sector layers pane was added to the container, and is therefore applied.
+     */
+    public boolean isSectorPaneShown(){
+        return _sectorPaneShown;
+    }
+
+    /**
+     * Whether the extrusion pane was added to the container, and is therefore applied.
+     */
+    public boolean isExtrusionPaneShown(){
+        return _extrusionPaneShown;
+    }
+
     /**
      * These getters return the StarIce panes under their base pane types, and onApply reaches them
      * through these getters.
@@ -114,20 +145,20 @@
     }
 
     /**
-     * The Apply button is disabled first, then every pane pushes its values in a fixed order. This
-     * includes the sector and extrusion panes even when makeStarIceMeshingPanel did not add them
-     * to the container.
+     * The Apply button is disabled first, then every shown pane pushes its values in a fixed
+     * order. The sector and extrusion panes are pushed only when makeStarIceMeshingPanel added
+     * them to the container, so hidden settings are left untouched.
      */
     @Override
     public void onApply()
     {
         // Disable the Apply button
         enableApplyButton(false);
-        _sectorNumLayersPane.onApply();
+        if (_sectorPaneShown) _sectorNumLayersPane.onApply();
         getBaseSizePane().pushBaseSize();
         getMinimumSizePane().pushMinimumSize();
         getPrismsPane().pushPrismSettings();
-        _extrusionLayerPane.pushExtrusion();
+        if (_extrusionPaneShown) _extrusionLayerPane.pushExtrusion();
         _starIceEditSharpEdgeAnglePane.onApply();
         _starIceEngineRemeshCriteriaPane.pushCriteria();
     }
